The paging adapter calls loadNextPage every time the pending row is rebound, so a slow request can be fired several times for the same page. Every subclass has to guard against that itself. There is also no way to report that a page failed to load. When a load fails, the spinner row stays on screen and keeps asking for the page each time it scrolls back into view. The adapter should ask for each page only once while a request is in flight. Subclasses should be able to report a failed load through onNextPageLoadFailed, which hides the pending row, and retryNextPage should bring the row back.

Today the adapter adds one extra row whenever hasNextPage() is true. getItemViewType maps position getRealCount() to the progress-bar type. That pending row is a PendingViewHolder whose onBindViews simply calls loadNextPage(). The comment there says so directly: every rebind calls loadNextPage again, and implementations get repeated calls while a page is still loading. A rebind happens whenever the row scrolls back into view, on any full notifyDataSetChanged, and whenever RecyclerView decides to rebind it. So with 20 real items and a next page, the count is 21. The pending row at position 20 triggers loadNextPage() the first time it shows, and again on each scroll in and out before the page arrives.

The second gap is failure. Nothing in the adapter knows a request can fail. If the subclass's load errors out and hasNextPage() stays true, the count stays at getRealCount() + 1. The spinner keeps spinning, and each rebind fires another request. If the subclass instead flips hasNextPage() to false to hide the spinner, it loses the information that there is more data.

The deduplication belongs in the adapter because the adapter is what drives paging from binding. I want a private flag, loadingNextPage, and a single entry point, requestNextPage(). That method returns early when a request is in flight, when the last request failed, or when hasNextPage() is false. Otherwise it sets the flag and calls loadNextPage(). The pending holder calls requestNextPage() instead of loadNextPage() directly. I make requestNextPage final so the guard cannot be bypassed by accident. It is protected, so a subclass can still trigger a load from elsewhere, for example to prefetch.

The harder question is when the flag goes back to false. The obvious approach is a new method subclasses must call once a page has arrived. That would break every existing subclass. The inbox fragment's adapter and the search results adapters implement loadNextPage and getRealCount today, and none of them would call it. Their loading would stop after the first page. The constructor can instead register an AdapterDataObserver on the adapter itself. When a page arrives, the subclass already has to tell the RecyclerView somehow. It calls onDataSetChanged() or one of the notify methods, or the new rows would never appear. So a structural notification is a reliable signal that the in-flight request is over.

I clear the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. I deliberately leave out onItemRangeChanged. Item changes are what a heavy-view or favourite update would send for a single row, and they say nothing about paging. Counting them would let a scroll reopen a second request while the first is still pending. Removals are included because a subclass that replaces a page might remove the old rows. Stay too strict here and a subclass that only notifies a removal would never page again.

Failure becomes a second flag, nextPageFailed, set by a new protected onNextPageLoadFailed(). It clears loadingNextPage and, the first time only, marks the failure. If the pending row was shown just before, it calls notifyItemRemoved(getRealCount()). The row sat at position getRealCount(), and that notification describes exactly that row disappearing. getItemCount now asks a small helper, isPendingRowShown(), which is hasNextPage() && !nextPageFailed. So after the failure the count is getRealCount() and consistent with the notification. With 20 real items and a next page, the count goes from 21 to 20 and position 20 is removed. Calling onNextPageLoadFailed() a second time does nothing, so no second removal is reported for a row that is already gone.

retryNextPage() is the way back, and it is public because a fragment's retry button will probably call it. If a failure is recorded, it clears the flag. If the pending row would now be shown, it calls notifyItemInserted(getRealCount()), which brings the count back to 21 with the row at position 20. RecyclerView binds the reinserted row, the holder calls requestNextPage(), and with both flags false the subclass gets exactly one loadNextPage() call. The inserted notification also passes through the observer, but loadingNextPage is already false by then, so that is harmless.

Some code paths replace the data wholesale, such as a new search or a pull to refresh. For those I add resetPagingState(). It clears both flags and goes through onDataSetChanged(), so subclasses that override that hook still see the refresh. I considered clearing the failure in the observer's onChanged as well. That would undo a failure whenever the subclass calls onDataSetChanged() for an unrelated update. The pending row would come back and fire again, which is the retry loop this work is meant to stop. The observer therefore only ends the in-flight state, and clearing a failure stays an explicit call.

getItemViewType keeps its check position == getRealCount() without looking at the flags. Its comment has to name the failed case too: when there is no next page, or the last load failed, the count equals getRealCount(), so that position is never requested. The getItemCount comment gets the same treatment, with the example of 20 items and the drop back to 20 after a failure. The class javadoc describes the new paging state. The PendingViewHolder javadoc no longer says the holder calls loadNextPage directly. The onDataSetChanged comment notes that a full refresh ends any request in flight but keeps a recorded failure. The abstract loadNextPage gains a javadoc that states the contract: it is called at most once per page, the request counts as in flight until a structural notification or onNextPageLoadFailed(), and notifications must come on the main thread outside a bind call.

That last point is an existing constraint rather than a new one. A subclass that notified synchronously from inside loadNextPage() would already hit RecyclerView's layout check today. I only write it down, because onNextPageLoadFailed() now issues its own notification and is subject to the same rule.

Two read-only accessors, isLoadingNextPage() and hasNextPageFailed(), let a fragment show its own error message or disable a refresh control. Their names do not collide with anything the subclasses are known to declare. The existing overrides are hasNextPage, loadNextPage, getRealCount, onCreateRealViewHolder, onBindViewHolder, onBindViews and getItem. BaseAdapterWithHeavyViews calls super.onBindViewHolder, and onBindViewHolder is untouched, so its heavy-view handling is unaffected. The Kotlin SearchResultsAdapter2 overrides onCreateRealViewHolder with the same generic shape, which I do not change.

There are a few edge cases. If onNextPageLoadFailed() is called while hasNextPage() is already false, the failure is recorded but nothing is removed, because no row was shown. A later retryNextPage() only inserts the row if hasNextPage() has become true by then. If the subclass delivers a page by calling onDataSetChanged(), the observer clears the flag. If the pending row is still visible because the page was short, it rebinds and asks for the following page, which matches today's continuous loading. If a subclass removes a single item while a request is in flight, the flag also clears. The worst outcome then is one extra request, the same as every rebind today.

A test should pin down the counts and call counts. Use a fake subclass with 20 real items and hasNextPage() true. Binding position 20 twice must produce one loadNextPage() call. A notifyItemRangeInserted followed by another bind must produce a second call. After onNextPageLoadFailed(), getItemCount() must be 20, a removal must be reported at 20, and binding stays silent. After retryNextPage(), the count is 21 with an insertion at 20, and the next bind loads again. Finally, a repeated failure must report only one removal.

@@ -14,6 +14,9 @@
 /**
  * RecyclerView.Adapter bases class which hooks up the 'load more' views
  * when applicable.
+ * <p/>
+ * The adapter keeps track of the paging state: the next page is requested at most once while a
+ * request is in flight, and a failed request hides the pending row until it is retried.
  */
 public abstract class TwhBaseAdapter extends RecyclerView.Adapter<TwhBaseAdapter.TwhViewHolder> {
 
@@ -67,12 +70,41 @@
     private static final int ITEM_TYPE_REAL_ITEM = 1;
 
     /**
+     * Whether {@link #loadNextPage()} has been called and the data set has not changed since.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Whether the last request for the next page failed and has not been retried yet.
+     */
+    private boolean nextPageFailed;
+
+    /**
      * The layout inflater
      */
     protected final LayoutInflater layoutInflater;
 
     protected TwhBaseAdapter(final Context context) {
         layoutInflater = LayoutInflater.from(context);
+        // A structural change of the data set means the requested page has been delivered, or the
+        // data has been replaced, so the next bind of the pending row may ask for a page again.
+        // Item changes are ignored: they do not end a page request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingNextPage = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingNextPage = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadingNextPage = false;
+            }
+        });
     }
 
     /**
@@ -139,15 +171,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra row holds the pending item while another page exists. With 20 real items and a
-        // next page the count is 21, and position 20 is the pending row.
-        return hasNextPage() ? getRealCount() + 1 : getRealCount();
+        // One extra row holds the pending item while another page exists and the last request for it
+        // has not failed. With 20 real items and a next page the count is 21, and position 20 is the
+        // pending row. After a failure the count drops back to 20 until retryNextPage is called.
+        return isPendingRowShown() ? getRealCount() + 1 : getRealCount();
+    }
+
+    /**
+     * @return whether the pending row is part of the item count
+     */
+    private boolean isPendingRowShown() {
+        return hasNextPage() && !nextPageFailed;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is treated as pending without checking hasNextPage. When there is no
-        // next page, the count equals getRealCount, so that position is never asked for.
+        // next page, or the last request for it failed, the count equals getRealCount, so that
+        // position is never asked for.
         // getRealItemViewType must not return 0, or real rows would be created as pending rows.
         return position == getRealCount() ? ITEM_TYPE_PROGRESS_BAR : getRealItemViewType(position);
     }
@@ -168,14 +209,80 @@
 
     protected abstract <T extends TwhViewHolder> T onCreateRealViewHolder(final ViewGroup parent, final int viewType);
 
+    /**
+     * Starts loading the next page. Called at most once per page: the request counts as in flight
+     * until the data set reports an insertion, a removal or a full change, or until
+     * {@link #onNextPageLoadFailed()} is called. Notify the adapter on the main thread once the
+     * page has arrived, outside of a bind call.
+     */
     protected abstract void loadNextPage();
+
+
+    // -- paging state ---------------------------------------------------------------------------
+
+    /**
+     * Asks the subclass for the next page, unless there is none, a request is already in flight or
+     * the last request failed and has not been retried.
+     */
+    protected final void requestNextPage() {
+        if (loadingNextPage || nextPageFailed || !hasNextPage()) {
+            return;
+        }
+        loadingNextPage = true;
+        loadNextPage();
+    }
+
+    /**
+     * @return whether a request for the next page is in flight
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * @return whether the last request for the next page failed and has not been retried
+     */
+    public boolean hasNextPageFailed() {
+        return nextPageFailed;
+    }
+
+    /**
+     * To be called by subclasses when loading the next page failed. Ends the request in flight and
+     * removes the pending row, so it no longer asks for the page when it is rebound. Must be called
+     * on the main thread, outside of a bind call. Repeated calls have no further effect.
+     */
+    protected void onNextPageLoadFailed() {
+        loadingNextPage = false;
+        if (nextPageFailed) {
+            return;
+        }
+        final boolean rowShown = isPendingRowShown();
+        nextPageFailed = true;
+        if (rowShown) {
+            notifyItemRemoved(getRealCount());
+        }
+    }
+
+    /**
+     * Clears a failed request and shows the pending row again when there is a next page, which
+     * then asks for the page as soon as it is bound. Does nothing when no request has failed.
+     */
+    public void retryNextPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+        nextPageFailed = false;
+        if (isPendingRowShown()) {
+            notifyItemInserted(getRealCount());
+        }
+    }
 
 
     // -- private class --------------------------------------------------------------------------
     private class PendingViewHolder extends TwhViewHolder<Object> {
 
         /**
-         * This is a non-static inner class, so it can call the enclosing adapter's loadNextPage.
+         * This is a non-static inner class, so it can call the enclosing adapter's requestNextPage.
          */
         PendingViewHolder(View itemView) {
             super(itemView);
@@ -183,10 +290,10 @@
 
         @Override
         public void onBindViews(int position) {
-            // Binding the pending row, which usually means it has scrolled into view, starts
-            // loading the next page. Every rebind calls loadNextPage again, so implementations get
-            // repeated calls while a page is still loading.
-            loadNextPage();
+            // Binding the pending row, which usually means it has scrolled into view, asks for the
+            // next page. requestNextPage drops the call while a page is still loading, so rebinds
+            // reach loadNextPage at most once per page.
+            requestNextPage();
         }
 
         @NonNull @Override
@@ -200,7 +307,18 @@
 
     protected void onDataSetChanged() {
         // This is a full refresh of every row, including the pending row and the item count it
-        // depends on.
+        // depends on. It also ends a request in flight, so a rebound pending row asks for the next
+        // page again. A failed request stays recorded until retryNextPage or resetPagingState.
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets any request in flight and any failed request, then refreshes every row. To be used
+     * when the data set is replaced as a whole, e.g. for a new query.
+     */
+    protected void resetPagingState() {
+        loadingNextPage = false;
+        nextPageFailed = false;
+        onDataSetChanged();
+    }
 }
